The recording tests leave two ordinary situations unchecked. The only refusal they exercise is an interrupted permission request, which Android answers with empty arrays; a user who actually taps deny is never covered. They also check list order only against an entry stored earlier, never against another recording made on the same screen. Please cover an explicit denial as a refusal, and cover two recordings in a row, with the newest first and the earlier one kept intact. After either kind of refusal, the tests should also confirm that the stored list of recordings is still empty.

The refusal check today answers the permission request with emptyArray() and IntArray(0), which is how Android reports an interrupted request. It then expects the recorder state not to be recording, the toast 请确保打开录音权限, and the reason dialog no longer added. That is a good case, but it is the rarer one. A user who taps deny produces a one-element result array holding PERMISSION_DENIED, and nothing in this test sends that.

The two answers can easily part ways in handling code. A handler that looks only for an empty array would treat a denial as something else, and a handler that reads the first result without looking at the length would break on the interruption. With only the empty case pinned, a change that mishandles a real denial passes unnoticed. With results of size 0 the present check has something to say; with results of size 1 and the value PERMISSION_DENIED it has nothing.

The interrupted test also promises more in its name than it checks. It says nothing is recorded, yet it only looks at the recording flag after the answer. An entry written to the stored list by mistake would leave that flag false and the test green. Reading SoundDataStore.getSoundList(app) and expecting it to be empty closes that gap, and the no-VIP test's name already shows that the list matters as an outcome of its own.

Both refusals should mean exactly the same thing, so I want one set of expectations and not two copies that can drift. I put the answer and its checks into a private helper that takes the activity, the permissions and the results. It finds the reason dialog itself before answering, because afterwards the dialog should be gone from the fragment manager and could not be looked up. The interrupted test then passes its empty arrays, and the new denial test passes RECORD_AUDIO with PERMISSION_DENIED. Every check the interrupted test makes after the answer moves along unchanged, with the list check added.

I could loop over both answers inside a single test, but the second round would need a fresh activity and a fresh request, since the first answer closes the first one. Two tests with their own names also say directly which kind of refusal went wrong. The few lines of setup repeated in the denial test are a fair price, and they keep the top-of-screen and not-cancellable checks where they belong, in the interrupted test.

The second gap is about order. The existing recording test ends by expecting the older entry at list[1], and that entry is one the test stored itself. That proves a new recording goes in front of stored data. It does not prove that stopping one recording and starting another on the same screen works, or that the second leaves the first alone. If the recorder kept state from the first run, or the list were written from a stale copy, the present test could still pass.

For this I start with nothing stored, record for two seconds, and read the list with single(), which also pins that the first recording creates a list of exactly one. Then a second recording follows. Calling the two A and B, the list should go from A alone to B then A. I expect size 2 and the earlier value at list[1]. Had the app appended, the order would be A then B, and list[1] would be B, so the comparison with A would fail. Had it replaced the list, the size would be 1.

That comparison is only sound if A and B differ, so I also check that their file paths are not the same. It is a useful claim in its own right: two recordings sharing a path would mean the later file overwrites the earlier one. The file name is digits followed by .mp3, as the existing check shows, and those digits probably come from the clock. I let one second pass on the main looper between stopping A and starting B, so the two do not fall on the same moment. That the name does follow this clock still has to be checked when the tests run.

I leave the granted answer out. Whether the app begins recording by itself once the permission arrives, or waits for another click, is a decision I would have to guess at, and a test should not settle it by accident. The denial case carries a smaller assumption, that the app shows the same toast for a denial as for an interruption. The wording asks the user to make sure the permission is on, so that is very likely, but it too needs confirming in a run.

The rest is small. PackageManager needs importing for the denied value, and the opening comment speaks only of an interrupted request, so it should name the denial and the order of successive recordings too. Nothing outside these tests changes, and tearDown still clears testVip after each of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks recording from PianoActivity's control bar. With VIP and the microphone permission, the
- * record button starts and stops a recording and puts it first in SoundDataStore's list. Without
- * the permission, a reason dialog shows and an interrupted request records nothing. Without VIP,
+ * record button starts and stops a recording and puts it first in SoundDataStore's list, ahead of
+ * any made before it. Without the permission, a reason dialog shows, and a denied or an
+ * interrupted request records nothing and leaves the list empty. Without VIP,
  * both buttons open the VIP page. The Koin rule provides the Moshi the app's code resolves, and
  * tearDown clears the static testVip flag.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,19 @@
         AdPluginManager.testVip = false
     }
 
+    /** Answers the open permission request and checks that the app takes the answer as a refusal. */
+    private fun assertAnswerIsARefusal(activity: PianoActivity, permissions: Array<String>, results: IntArray) {
+        val reason = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.binding.controlView.recorderState.recording)
+        assertEquals("请确保打开录音权限", ShadowToast.getTextOfLatestToast())
+        // After the refusal, the reason dialog has been removed.
+        assertFalse(reason.isAdded)
+        // Nothing reached the stored list either.
+        assertTrue(SoundDataStore.getSoundList(app).isEmpty())
+    }
+
     @Test
     fun theRecordButtonRecordsIntoTheCacheAndPutsTheRecordingAtTheTopOfTheList() {
         AdPluginManager.testVip = true
@@ -86,6 +101,33 @@
     }
 
     @Test
+    fun aSecondRecordingOnTheSameScreenGoesInFrontOfTheFirst() {
+        AdPluginManager.testVip = true
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val control = Robolectric.buildActivity(PianoActivity::class.java).setup().get().binding.controlView
+
+        // Nothing is stored beforehand, so the first recording is the whole list.
+        control.binding.ivRecorder.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        control.binding.ivRecorder.performClick()
+        val first = SoundDataStore.getSoundList(app).single()
+
+        // A second passes, so the two recordings do not fall on the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        control.binding.ivRecorder.performClick()
+        assertTrue(control.recorderState.recording)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        control.binding.ivRecorder.performClick()
+        assertFalse(control.recorderState.recording)
+
+        val list = SoundDataStore.getSoundList(app)
+        assertEquals(2, list.size)
+        // The second recording has a file of its own, and the first entry is kept as it was.
+        assertFalse(list[0].filePath == first.filePath)
+        assertEquals(first, list[1])
+    }
+
+    @Test
     fun anInterruptedPermissionRequestIsARefusalAndNothingIsRecorded() {
         AdPluginManager.testVip = true
         val activity = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
@@ -100,12 +142,18 @@
         assertEquals(Gravity.TOP, reason.requireDialog().window!!.attributes.gravity)
         assertFalse(reason.isCancelable)
         // Android answers an interrupted request with empty arrays
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
+        assertAnswerIsARefusal(activity, emptyArray(), IntArray(0))
+    }
+
+    @Test
+    fun aDeniedPermissionRequestIsARefusalAndNothingIsRecorded() {
+        AdPluginManager.testVip = true
+        val activity = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+        activity.binding.controlView.binding.ivRecorder.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.binding.controlView.recorderState.recording)
-        assertEquals("请确保打开录音权限", ShadowToast.getTextOfLatestToast())
-        // After the refusal, the reason dialog has been removed.
-        assertFalse(reason.isAdded)
+        // Android answers a denied request with the permission and its result
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        assertAnswerIsARefusal(activity, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
     }
 
     @Test
